On the account binding screen, unbinding WeChat right after binding it can target the wrong account. The unbind request uses the username cached when the screen loaded, and a successful bind does not refresh it. The request can therefore carry the username of a previously bound account, or none at all.

After a bind, the name in the unbind dialog and the username in the request must both belong to the account now bound. Until those details are available, the WeChat row should show the existing network message and try to fetch them again, not offer to unbind.

The WeChat row depends on two pieces of state that have to agree. One is wxFlag, which decides whether a tap binds or offers to unbind. The other is the cached wx_username, which the confirmed unbind passes to unBindWX. The comment above that call says the username is the one processLogic cached from the account list, and that is the root of the trouble: the list is read when the screen is set up, while the binding can change later.

A successful bind shows the done marker, sets wxFlag to true and stores wxLogined as true. From then on the row counts as bound and the next tap heads for the unbind dialog. The username, however, is written where a WECHAT entry from the account list is handled, next to the nickname. The bind answer moves the flag without moving the value the flag is supposed to vouch for.

Take a user whose list holds a WECHAT entry with username "userA". On load, wx_username becomes "userA" and wxFlag becomes true. The user unbinds, then binds a second WeChat account whose username is "userB". Under the present lines wxFlag is true again but wx_username is still "userA", so a second unbind calls unBindWX with "userA". With the new behaviour the bind leads to another read of the list, its WECHAT entry puts "userB" in the cache, and the unbind sends "userB".

The second case is a user who arrives with no WeChat account at all. The list has no WECHAT entry, so loading the screen writes no username. After a bind and an immediate unbind, the present code sends whatever the cache held before, which is probably nothing on a fresh install. What the server does with such a request I can't tell from here, but it can't reliably unbind the account that was just bound.

The bind answer itself doesn't offer a way out. It is an MReturnObject, and I have no ground for reading a username from it. The string handed to onBinded is what gets sent to bindWX, and assuming it equals the username in the account list would be a guess. The list is the source the screen already trusts for this value, through getUsername on an MPersonAccount, so reading it again after a bind is the safe choice and needs nothing new from the server.

I also consider looking the username up at the moment the user confirms the unbind. That would always be fresh, but it puts another asynchronous step inside an already deeply nested dialog callback, and it slows the ordinary case where the loaded value is correct. Refreshing after the one event that makes the value stale is smaller and leaves the unbind call as it is.

Refreshing alone isn't enough, because the second read can be slow or fail. In that window wxFlag is true while the username is old, which is the same bug on a shorter timescale. So I want a marker, wxAccountPending, raised together with the successful bind and lowered only when a WECHAT entry has been cached. While it is up and the row counts as bound, a tap shows the tips_network_waite message, starts the read again and returns before any dialog. That is the same text the row already uses when netError is set, so no new wording is needed.

I don't want to reuse netError for this. It would describe a failed read well enough, but it is a broader signal than I need, and this problem concerns only the WeChat details. A separate flag also makes recovery natural: each tap retries, and the first list containing the entry lowers the flag. If a list comes back without a WECHAT entry, the flag stays up and the screen keeps refusing to unbind an account it can't name.

Where the read starts matters too. The bind callback's onHandleFinal hides the progress dialog, and it probably runs after onSuccess. Starting the read inside onSuccess would show progress that is then hidden straight away. Starting it in onHandleFinal, after the hide and the super call, avoids that. If the order ever differs, the flag still protects the row and the next tap starts the read. I skip the read when the activity is finishing, since showing a progress dialog on a closing screen is risky and the details are probably loaded afresh when the screen opens again.

The nickname and username should be written as a pair. Both the initial load and the new read go through one small method, keepWxAccount, which caches the two values, sets wxFlag and lowers the pending flag. The dialog title then names the same account the request targets. One visible consequence is that the nickname after a bind comes from the account list, just as it does on loading the screen. The new read stops at the first WECHAT entry because its loop also checks the flag, and a late duplicate answer changes nothing once the flag is down.

The comment that credits processLogic with the cached username stops being accurate, so it has to name both sources, and the class description should mention the extra read. Callers are unaffected: SettingActivity starts the screen with a plain intent, and a Robolectric test builds the activity without arguments. That test should still be checked if it stubs services, because a successful bind now makes one more findAccounts call than before.

A test should load a list with "userA", unbind, bind, answer the second read with "userB", and assert that the next unbind receives "userB". Another should make that second read fail, tap the row, and assert that no unbind is offered and the list is requested again; once the retry succeeds, a further tap should reach the dialog. A third should let the bind itself be refused and check that no extra read is started, since the flag is raised only on success.

@@ -5,7 +5,9 @@
  * a bind, through a WeChat auth request or a web page. A bound row offers unbind or change in a
  * dialog. A WeChat bind completes through the IWXBindListener callbacks onBinded and onCancel,
  * after wxLogin adds this activity to the application's listener list. netError, set when the
- * first lookup fails, blocks both rows.
+ * first lookup fails, blocks both rows. A successful WeChat bind is followed by another read of
+ * the account list, which supplies the username that unbinding needs. Until that arrives,
+ * wxAccountPending keeps the WeChat row from offering unbind.
  */
 package com.cydetia.view.setting.ui;
 
@@ -66,6 +68,12 @@
 	 * opens the bind page or the change-phone dialog.
 	 */
 	private boolean phoneFlag = false;
+	/**
+	 * True from a successful WeChat bind until the account list has supplied the nickname and
+	 * username of the newly bound account; the cached pair may belong to an earlier account
+	 * while this is set.
+	 */
+	private boolean wxAccountPending = false;
 	private LinearLayout ll_wx_bind_show;
 	
 	// 网络不稳定标识
@@ -113,6 +121,13 @@
 			// filled from the server; nothing here resets netError.
 			if (netError) {
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+				return;
+			}
+			// Just bound, but the cached username is not yet that of the new account: fetch it
+			// again and do not offer unbind until it is there.
+			if (wxFlag && wxAccountPending) {
+				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+				loadWxAccount();
 				return;
 			}
 			if (!wxFlag) {
@@ -145,8 +160,8 @@
 							}, getResources().getString(R.string.bind_account_unbind), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Unbinds the WeChat username that processLogic cached from
-									// the account list.
+									// Unbinds the WeChat username cached from the account list,
+									// by processLogic or by loadWxAccount after a bind.
 									ServiceFactory.getWXLoginInfoService(mContext).unBindWX(DJCacheUtil.read("wx_username"),
 											new DefaultDataCallbackHandler<Void, Void, MReturnWXUser<WXUserInfo>>() {
 										@Override
@@ -303,9 +318,7 @@
 				for (int i = 0; i < result.size(); i++) {
 					if (Configuration.isWXLoginSupport(mContext, R.string.regWeixin_switch)) {
 						if (result.get(i).getType().equals("WECHAT")) {
-							DJCacheUtil.keep("wx_name", result.get(i).getNickName());
-							DJCacheUtil.keep("wx_username", result.get(i).getUsername());
-							wxFlag = true;
+							keepWxAccount(result.get(i));
 							if (wxFlag && phoneFlag) {
 								break;
 							}
@@ -430,6 +443,8 @@
 					tv_wx_done.setVisibility(View.VISIBLE);
 					progressHide();
 					wxFlag = true;
+					// The cached username still belongs to whatever was bound before.
+					wxAccountPending = true;
 					CacheAppData.keepBoolean(mContext, "wxLogined", true);
 				} else {
 					wxFlag = false;
@@ -448,6 +463,54 @@
 			public void onHandleFinal() {
 				progressHide();
 				super.onHandleFinal();
+				// Started here and not in onSuccess, so that the progressHide above does not
+				// close the progress dialog of the new lookup.
+				if (wxAccountPending && !isFinishing()) {
+					loadWxAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caches the nickname and username of a WECHAT entry as a pair, so that the unbind dialog and
+	 * the unbind request always refer to the same account, and marks WeChat as bound.
+	 */
+	private void keepWxAccount(MPersonAccount account) {
+		DJCacheUtil.keep("wx_name", account.getNickName());
+		DJCacheUtil.keep("wx_username", account.getUsername());
+		wxFlag = true;
+		wxAccountPending = false;
+	}
+
+	/**
+	 * Reads the account list again after a WeChat bind to get the details of the new account. If
+	 * the lookup fails or has no WECHAT entry, wxAccountPending stays set and the next tap on the
+	 * WeChat row tries again.
+	 */
+	private void loadWxAccount() {
+		ServiceFactory.getPersonService(mContext).findAccounts(new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler) {
+			@Override
+			public boolean onPreExecute() {
+				progressShow(getResources().getString(R.string.processing_info_getting));
+				return super.onPreExecute();
+			}
+
+			@Override
+			public void onSuccess(List<MPersonAccount> result) {
+				// keepWxAccount clears wxAccountPending, which ends the loop.
+				for (int i = 0; i < result.size() && wxAccountPending; i++) {
+					if (result.get(i).getType().equals("WECHAT")) {
+						keepWxAccount(result.get(i));
+					}
+				}
+				super.onSuccess(result);
+			}
+
+			@Override
+			public void onHandleFinal() {
+				progressHide();
+				super.onHandleFinal();
 			}
 		});
 	}
